An app's size counts towards the total on the node that holds it when the app is added, but there is no supported way to correct that size later. Adding the app again is refused, and changing the app's own size leaves the total wrong. Callers should be able to give a held app a new size by package name, have the total follow, and learn whether it was applied; unknown packages and negative sizes change nothing. Removing an app must then take off the size currently held for it, even if the caller passes an older node for that package.

The class comment promises that this node's size equals the running total of its children's sizes. Adding keeps that promise by increasing the total by `t.size`, and removing keeps it by decreasing the total again. Between those two moments nothing supports a change. An app's size can plausibly be known only roughly when it is selected and more exactly later, and at that point a caller has no correct move to make.

The two moves that look available both go wrong. Adding a node again under the same package name lands in the branch that only logs "App name may be redundant.", so neither the stored size nor the total moves. Setting the size on the app itself changes the app alone, because, as the class comment says, the size setters pass nothing to a parent. Take a total of 150 made of apps of 100 and 50. If the first app is set to 140 directly, the total stays 150, and removing that same node later subtracts 140 and leaves 10, although an app of 50 is still held.

I want one operation on the holding node that changes both numbers together: `updateChildSize`, taking a package name and the new size. It looks the app up, moves the total by the new size minus the old one, and then stores the new size. In the example, 150 plus 140 minus 100 gives 190, which is 140 plus 50. It returns true when the app is held and now has that size, and false when nothing was changed.

The code itself suggests two other routes. One is to make the setters report to a parent, as the class comment says SendObject's do. That would change every existing size call on an app node, some of which are probably progress bookkeeping during a transfer, so I leave them alone. The other is to remove the app and add it again. That calls `correctLinkedListByApp` twice, and would probably move the app to a different place in the sending list just because its size was corrected. Updating in place keeps the stored object the same and needs no call to `TreeRoot`. I also apply a difference rather than summing the children afresh, so that anything already taken off the total on its own is not silently put back.

Removal has to change with this. Today it looks up the stored node but subtracts the size of the argument. While both have the same size that makes no difference, but once a held app can be resized, a caller may still hold an older node for the same package. With the total at 190 and the stored app at 140, passing an old node of 100 leaves 90 under the present line, where 50 is right. Subtracting `app.size` gives 50. When the argument is the stored node itself, the result is exactly what it is now.

On edge cases, an empty or null package name and a negative size are refused with a warning in the log, in the same style as the redundant-name warning. A package that is not held simply returns false, since asking about an unselected app is ordinary. Zero is accepted. Setting the size an app already has yields a difference of zero and still returns true, because the app does have that size afterwards.

Existing callers keep working: `TreeRoot` and `SearchResultAdapter` add and remove nodes through signatures that stay as they are. What still has to be checked is whether `TreeRoot` keeps a separate total of its own beside its list; if it does, a caller who resizes an app would have to correct that as well.

A test should pin down the growing case, 150 to 190, and a shrinking one, then removal through a separate node carrying the old size, ending at 50. It should also check that an unknown package and a negative size return false and leave both the app and the total untouched, and that the held node is still the same object after a resize.

@@ -3,7 +3,8 @@
  * node's size equal to the running total of its children's sizes. Adding or removing an app also
  * calls TreeRoot.correctLinkedListByApp, so the TreeRoot singleton's list and this tree change
  * together. The size setters here act on this node alone and, unlike SendObject's, pass nothing to
- * a parent.
+ * a parent. To change the size of an app that is already a child, call updateChildSize on the node
+ * that holds it, which keeps the running total right.
  */
 package com.vivo.remotecontrol.entiy.file;
 
@@ -73,15 +74,39 @@
             AppTreeNode app = (AppTreeNode) childrenMap.get(t.package_name);
             if (app != null) {
                 childrenMap.remove(t.package_name);
-                // Subtracts the size of the argument, not of the stored node, then passes the
-                // stored node to TreeRoot with false; e.g. a total of 150 becomes 50 after
-                // removing an app of 100.
-                this.size -= t.size;
+                // Subtracts the size of the stored node, since the argument may be an older node
+                // from before updateChildSize, then passes the stored node to TreeRoot with false;
+                // e.g. a total of 150 becomes 50 after removing an app of 100.
+                this.size -= app.size;
                 TreeRoot.getInstance().correctLinkedListByApp(false, app);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the size of an app already held here and moves this node's total by the difference.
+     * The stored node stays the same object, and TreeRoot is not called.
+     *
+     * @param packageName package name the app was added under
+     * @param newSize     new size of the app, zero or more
+     * @return true if the app is held here and now has newSize, false if nothing was changed
+     */
+    public boolean updateChildSize(String packageName, long newSize) {
+        if (TextUtils.isEmpty(packageName) || newSize < 0) {
+            LogUtil2.logWarning(TAG, "Cannot set size " + newSize + " for app " + packageName);
+            return false;
+        }
+        AppTreeNode app = (AppTreeNode) childrenMap.get(packageName);
+        if (app == null) {
+            return false;
+        }
+        // Only the difference is applied, so whatever was already taken off the total alone
+        // stays taken off; e.g. a total of 150 becomes 190 when an app grows from 100 to 140.
+        this.size += newSize - app.size;
+        app.size = newSize;
+        return true;
     }
 
     public void addChildNode(AppTreeNode t) {
@@ -100,6 +125,7 @@
             this.size += t.size;
             TreeRoot.getInstance().correctLinkedListByApp(true, t);    //添加到发送列表中
         } else {
+            // Adding again never changes the stored size; updateChildSize does that.
             LogUtil2.logWarning(TAG, "App name may be redundant.");
         }
     }
